The poster screen shows the user's invitation code, but there is no way to copy it; users have to retype it by hand to paste it into a chat. Tapping the code should copy it to the clipboard and confirm with a toast. If the code has not loaded yet, the toast should say so.

The screen fills `tvInviteCode` from `GetInvitationCodeCase`, independently of the poster request. The only actions it offers are the download and share buttons. Both act on the captured poster bitmap, which carries the code only as pixels. Someone who wants to send the code as text, for example to type into a referral field, has nothing to tap. They have to read it off and retype it, which invites typos in exactly the value that must match.

I want the code view itself to be tappable, wired next to the existing download and share listeners in `initComponent`, where `binding` is already assigned. I considered keeping a separate field holding the code from the `onSuccess` callback. Reading the `TextView` directly is enough, because that callback writes nothing else into the view, so the text is exactly what the server returned once it has arrived. I use a plain click rather than a long press. A long press is hard to discover on a value that has no other click behaviour. I use the framework `ClipboardManager` with `ClipData.newPlainText`, so no new dependency is needed.

The invitation request may fail or still be pending when the user taps. In that state the view probably shows nothing, so an empty check via `TextUtils.isEmpty` shows "邀请码尚未加载" instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so that case toasts "复制失败" rather than crashing. The save and share paths are untouched, and `luach` still just starts the activity, so the existing entry point from the home screen behaves as before.

Two examples. Today, after the code "A1B2C3" loads, tapping it does nothing. After the change, the same tap leaves "A1B2C3" as the primary clip and toasts "邀请码已复制". Today, tapping the empty view before the response also does nothing. After the change it only toasts "邀请码尚未加载", and the clipboard is not touched. A test should check the clip text after the code arrives, and check that a tap before loading leaves the previous clipboard content unchanged.

@@ -7,6 +7,8 @@
  */
 package com.caltaren.hot_line.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +65,25 @@
         // result.
         binding.recruitingPartnersDownload.setOnClickListener(v -> ToastUtils.showShort(savePoster() ? "保存成功" : "保存失败"));
         binding.recruitingPartnersShare.setOnClickListener(v -> share());
+        binding.tvInviteCode.setOnClickListener(v -> copyInviteCode());
+    }
+
+    /**
+     * 点击邀请码复制到剪贴板
+     */
+    private void copyInviteCode() {
+        CharSequence code = binding.tvInviteCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastUtils.showShort("邀请码已复制");
     }
 
     @Override
